The stock transfer tests promise that a refused operation leaves the status alone, but most refusals are only checked against the state table, never on an actual transfer. When a transfer that was never created is sent, nothing checks that its status is still unset afterwards, and deleting a rejected transfer is never tried on a transfer at all. What a transfer says it can do is barely compared with what it then does. Please make these tests hold the table, the transfer's own answer and the resulting status to the same outcome, for allowed and refused steps alike, without losing any existing check.

The tests deal with two layers. `StockTransferStates.getNextState` answers what a state and an operation lead to, and `DistributedStockTransferInfo` carries a status and applies operations to it through `doOperations`, with `canDoOperations` as the question asked beforehand. A mistake in the second layer is what would hurt a real transfer, yet `assertRefused` only speaks to the first. It calls `getNextState`, expects an `InvalidTransitionException`, compares the state and operation the exception carries, and stops there.

That leaves a gap between the name `refusedTransitionsLeaveTheStatusAlone` and what is verified. Take `assertRefused("A", 2)`. Today it proves that the lookup throws with "A" and 2, and no transfer is involved, so there is no status that could have been left alone. I want the same call to also put a transfer into A, see that it does not offer operation 2, see `doOperations(2)` throw with the same two values, and find the status still "A" at the end.

The two hand-written try blocks are uneven as well. The one that sends a never-created transfer checks only that `getCurrentState()` is null. If `doOperations(0)` stored some status before throwing, that block would still pass. The one that deletes a viewed transfer does check that the status is "V", but ignores what the exception reports. Each covers half of what a refusal should mean, so one shared check that covers all of it is better than patching both halves separately.

So I give `assertRefused` a second form that takes a transfer and an operation. It reads the status first, asks `canDoOperations`, attempts the operation, compares the exception with the status it read, and then reads the status again. The existing form keeps its direct check on `getNextState` and then hands a transfer in the requested state to the new form. Every refusal written as a state and a code gains the stronger check with its call unchanged. The null case works too, because the comparison is between the status before and after, whatever it was.

Allowed steps deserve the same treatment. The round trip applies each operation and compares the status, but inside the loop it never asks whether the transfer offers the step, nor whether the table gives the same answer. I add a counterpart, `assertMoves`, which checks `getNextState`, then `canDoOperations`, then the status after `doOperations`. For the first step, operation 4 on a fresh transfer, the present loop only sees "N" afterwards. With the helper, the table must also give "N" for a null state, and the transfer must say yes to 4 before it is applied.

Deletion is the clearest hole on the allowed side. The test currently asks `getNextState("R", 5)` for "D" and never deletes anything. I set the transfer that is already at hand to R, move it with operation 5 and expect "D" from both the table and the transfer. The same object should then refuse operation 4, which shows that a transfer that reached D by a real step behaves like the D already used in `assertRefused("D", 4)`.

I considered a loop over every state and every operation code that asks `getNextState` for the outcome and expects the transfer to match. It would be wide, but its expectations would come from the code under test, so a wrong table entry would pass as long as the transfer followed it. The pairs written out in the tests state the intended result independently. I prefer to make each of them count for more, and extending the list of pairs later stays a one-line matter.

A few details need care. The helpers declare `throws Exception`, as the test methods do, so they do not depend on which of the transfer's methods declare a checked exception. The `fail` calls inside the try blocks are safe because the catch takes only `InvalidTransitionException`. The literal checks stay where the helper alone would be relative: the test still asserts null after the refused send and "V" after the refused delete, so a status that starts out wrong cannot slip through by merely staying the same.

The one assumption I lean on is that `canDoOperations` follows the same rule as `doOperations`. The accepted transfer already suggests it, since it answers yes to 1 and no to 5, and I now have that transfer actually refuse the delete and stay accepted. For the other states it is probably so but still has to be confirmed by running the tests. If the two do disagree somewhere, that is a finding worth having, because a transfer that offers an operation and then throws on it is exactly the kind of fault these tests should catch.

@@ -21,10 +21,10 @@
 public class StockTransferStatesTest {
 
     /**
-     * Passes only if the transition is refused and the exception reports the same state and
-     * operation that were asked for.
+     * Passes only if the transition is refused, the exception reports the same state and
+     * operation that were asked for, and a transfer put into that state refuses it as well.
      */
-    private static void assertRefused(String state, int operation) {
+    private static void assertRefused(String state, int operation) throws Exception {
         try {
             StockTransferStates.getNextState(state, operation);
             fail(state + operation + " allowed");
@@ -32,6 +32,34 @@
             assertEquals(state, e.getCurrentState());
             assertEquals(operation, e.getOperation());
         }
+        DistributedStockTransferInfo transfer = new DistributedStockTransferInfo();
+        transfer.setStockStatus(state);
+        assertRefused(transfer, operation);
+    }
+
+    /** Passes only if the transfer does not offer the operation, refuses it and stays as it was. */
+    private static void assertRefused(DistributedStockTransferInfo transfer, int operation)
+            throws Exception {
+        String state = transfer.getStockStatus();
+        assertFalse(state + operation + " offered", transfer.canDoOperations(operation));
+        try {
+            transfer.doOperations(operation);
+            fail(state + operation + " allowed");
+        } catch (InvalidTransitionException e) {
+            assertEquals(state, e.getCurrentState());
+            assertEquals(operation, e.getOperation());
+        }
+        assertEquals(state, transfer.getStockStatus());
+    }
+
+    /** Passes only if the table and the transfer both allow the step and reach the same state. */
+    private static void assertMoves(DistributedStockTransferInfo transfer, int operation,
+            String expected) throws Exception {
+        String state = transfer.getStockStatus();
+        assertEquals(expected, StockTransferStates.getNextState(state, operation));
+        assertTrue(state + operation + " not offered", transfer.canDoOperations(operation));
+        transfer.doOperations(operation);
+        assertEquals(expected, transfer.getStockStatus());
     }
 
     @Test
@@ -40,14 +68,14 @@
         int[] operations = {4, 0, 1, 2, 4, 0, 1, 3};
         String[] states = {"N", "S", "V", "R", "U", "E", "I", "A"};
         for (int i = 0; i < operations.length; i++) {
-            transfer.doOperations(operations[i]);
-            assertEquals(states[i], transfer.getStockStatus());
+            assertMoves(transfer, operations[i], states[i]);
         }
         assertEquals("Accepted", transfer.getDisplayStockStatus());
         // An accepted transfer is read-only, yet it can still be viewed though not deleted.
         assertTrue(transfer.isStockReadOnly());
         assertTrue(transfer.canDoOperations(1));
-        assertFalse(transfer.canDoOperations(5));
+        assertRefused(transfer, 5);
+        assertEquals("A", transfer.getStockStatus());
     }
 
     @Test
@@ -58,28 +86,23 @@
         assertEquals("Invalid", transfer.getDisplayStockStatus());
         assertFalse(transfer.isStockReadOnly());
         assertEquals("Invalid", new StockTransferViewInfo().getDisplayStockStatus());
-        try {
-            transfer.doOperations(0);
-            fail("sent a transfer that was never created");
-        } catch (InvalidTransitionException e) {
-            assertEquals(null, e.getCurrentState());
-        }
+        // A transfer that was never created cannot be sent.
+        assertRefused(transfer, 0);
+        assertNull(transfer.getStockStatus());
         // setStockStatus sets the status directly without a transition, putting the transfer
-        // straight into V.
+        // straight into V, where it cannot be deleted.
         transfer.setStockStatus(StockTransferStates.VIEWED);
-        try {
-            transfer.doOperations(5);
-            fail("deleted a viewed transfer");
-        } catch (InvalidTransitionException e) {
-            assertEquals("V", transfer.getStockStatus());
-        }
+        assertRefused(transfer, 5);
+        assertEquals("V", transfer.getStockStatus());
         assertRefused("A", 2);
         assertRefused("N", 3);
         assertRefused("S", 2);
         assertRefused("D", 4);
         // A rejected transfer may be deleted, giving D, yet D has no display text of its own and
         // shows as "Invalid".
-        assertEquals("D", StockTransferStates.getNextState("R", 5));
+        transfer.setStockStatus("R");
+        assertMoves(transfer, 5, "D");
+        assertRefused(transfer, 4);
         assertEquals("Invalid", StockTransferStates.getStockStateString("D"));
         // The description list has eight entries, the same count as the states reached in the
         // first test.
